The help request tests only ever have the simulated gallery hand back a single photo, so nothing checks what happens when a user picks several photos in one go. A request that lost or reordered all but the first would still pass. We want coverage for a pick of two photos: the form should count both, and the sent request should carry both, whole and in the order picked. The simulated answer should look like a real multi-photo pick, and only be given if the app asked for one. Existing single-photo uses must keep working unchanged.

The gallery answer in these tests comes from answerGalleryPick. It registers a stream for one fixed media address ending in 7, finds the started activity whose action is ACTION_GET_CONTENT, and returns RESULT_OK with an Intent whose data is that one photo. Its signature takes exactly one ByteArray, so no test can express a pick of more than one photo. That is the root of the gap, because the payload itself is clearly a list: the existing check compares sent.item.photos with a listOf holding a single encoded entry.

A one-element list hides several mistakes. If the form kept only the first photo, sent the same photo for each pick, or reversed the order, a list of one would look exactly the same. Two photos with different content and different lengths tell all of these apart, so that is the smallest useful case.

The answer has to take the shape a picker really gives. On Android a single choice comes back in the Intent's data, while several chosen together come back as items of its clipData. So I want one photo to go on through setData as it does today, and several to travel only in a ClipData. Filling data as well for the multi-photo case would be more lenient, but an app that reads only data could then seem to half work. I would rather keep the two shapes separate.

A picker also returns several items only if the request allowed it, through EXTRA_ALLOW_MULTIPLE. Without a check on that, the test could feed two photos to an app that asks for one, which no user could ever do. So the multi-photo branch asserts that the extra is set on the picker's intent before answering. The app's form probably uses the standard multiple-content contract, which sets it. If it does not, the failure message says directly what is wrong.

For the signature I keep activity and bytes as they are and let any further photos follow as a vararg. Calls with two arguments still compile, with bytes named or not, and take the single-photo branch: the address still ends in 7 and the result still carries it as data. Taking a list instead would force every call to change for no gain. The function is internal, so other tests in the module probably call it too, and that is a good reason to leave their form alone. Each further photo gets the next number, so the second one ends in 8 and has its own stream.

Take a first photo of bytes 1, 2, 3 and a second of 4, 5, 6, 7. Today the helper can only be given one of them, so the best a test can expect is a list with the single string AQID. With the wider helper both go in one call, and the request must hold AQID followed by BAUGBw==, in that order. The form should also read "Выбрано: 2" before it is sent. The different lengths mean that one photo's stream served for both addresses would show up at once.

The new case still needs a valid phone and a place the form accepts. I use 89001234567 and the typed point 51.7, 39.2, since the first test already sends coordinates close to those. The app probably treats a typed point inside the region as readily as one from the map; if it refuses, the wait for the success toast fails, which is worth knowing. It also keeps the map dialog and location permission out of a test about photos.

Both tests now need the expected Base64 form of a photo, always with NO_WRAP. I put that into a small private function next to the toast wait, so the two expectations cannot drift apart. The existing check compares the very same string as before, only written more briefly, so nothing there is loosened.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -58,6 +59,9 @@
         rule.onNodeWithText("✅ Отправить заявку").performClick()
     }
 
+    /** A photo's content as the request carries it. */
+    private fun encoded(photo: ByteArray): String = Base64.encodeToString(photo, Base64.NO_WRAP)
+
     private fun waitForToast(text: String) =
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
@@ -89,13 +93,28 @@
         val sent = ApiServerStub.helpRequests.single()
         assertEquals("dev-help", sent.device_id)
         assertEquals("89001234567", sent.phone)
-        assertEquals(listOf(Base64.encodeToString(bytes, Base64.NO_WRAP)), sent.item.photos)
+        assertEquals(listOf(encoded(bytes)), sent.item.photos)
         val (lat, lon) = Regex("q=([\\d.]+),([\\d.]+)").find(sent.item.location_text)!!.destructured
         assertEquals(51.7, lat.toDouble(), 0.001)
         assertEquals(39.2, lon.toDouble(), 0.001)
         // The app went to tab 2, which lists the request
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Сел аккумулятор").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Опубликовано").assertExists()
+    }
+
+    @Test
+    fun photosPickedTogetherAreAllSentInOrder() {
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5, 6, 7)
+        rule.onNodeWithText("Галерея").performClick()
+        answerGalleryPick(rule.activity, first, second)
+        rule.onNodeWithText("Выбрано: 2").assertExists()
+
+        // A typed point inside the region
+        fill("89001234567", "51.7, 39.2")
+        waitForToast("✅ Заявка отправлена на модерацию!")
+        val sent = ApiServerStub.helpRequests.single()
+        assertEquals(listOf(encoded(first), encoded(second)), sent.item.photos)
     }
 
     @Test
@@ -114,11 +133,28 @@
     }
 }
 
-/** Answers the app's gallery request, as the picker would, with one photo holding [bytes]. */
-internal fun answerGalleryPick(activity: Activity, bytes: ByteArray) {
-    val photo = Uri.parse("content://media/external/images/media/7")
-    shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+/**
+ * Answers the app's gallery request, as the picker would, with a photo holding [bytes] and, picked
+ * together with it, one for each of [more].
+ */
+internal fun answerGalleryPick(activity: Activity, bytes: ByteArray, vararg more: ByteArray) {
+    val photos = listOf(bytes, *more).mapIndexed { i, content ->
+        val photo = Uri.parse("content://media/external/images/media/${7 + i}")
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(content) }
+        photo
+    }
     val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+    val answer = Intent()
+    if (photos.size == 1) {
+        answer.setData(photos.single())
+    } else {
+        // A picker returns several photos only when asked to, and then as clip data
+        assertTrue("The app asked for a single photo",
+            picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val clip = ClipData.newRawUri("photos", photos.first())
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answer.clipData = clip
+    }
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
 }
